The persistent reminder notification can end up out of step with what the user configured. When the system restarts the service after killing it, the start request carries no intent. The service then does nothing, so the generic placeholder stays up instead of the reminders. Turning the foreground feature off leaves the service in the foreground with its last reminder notification still showing. Action matching is also loose, so unrelated actions can trigger a rebuild or clear notifications. What should be on screen must always match the current settings.

onStartCommand is the only place that brings the notifications into line with the settings, and it only acts when the intent and its action are both non-null. The service returns START_STICKY. After the process is killed, the system recreates it, runs onCreate and then delivers a null intent. On Android 8 and later, onCreate calls startForeground with FOREGROUND_NOTIFICATION_ID (4097) and the generic notification from Utils.createForegroundNotification. The null intent is then ignored. The user sees a placeholder instead of the next reminder or the per-card notifications, probably until the next scheduled update arrives. Before Android 8 the restarted service is not in the foreground at all. Any card notifications posted earlier through NotificationManager are probably still on screen, without the general one next to them.

The second gap is the disabled feature. For a start or update action, the present code first cancels every id recorded in card_number and reminder_number. Only then does it check isForegroundEnabled, and when that is false it does nothing more. As far as I know, the platform ignores NotificationManager.cancel for a notification attached to a running foreground service. Take today mode with three reminders: ids 39321 to 39323 are posted and reminder_number is 3. If the user switches the feature off and a start action arrives, 39322 and 39323 disappear, but 39321 stays because it is the foreground notification. The service also stays in the foreground. The comment above that check says the old notifications "have already been cancelled", which is true only for the non-foreground ones.

The third problem is the action test itself. It reads ACTION_START_FOREGROUND.equals(action) || ACTION_UPDATE_FOREGROUND.endsWith(action). endsWith is true for any suffix of the update action string, including the empty string. Any such action triggers a full rebuild, where an exact match was clearly intended. The cancel pass also runs for every non-null action before any action is recognised. An unknown action "x" with card_number 3 therefore cancels 39322 to 39324, posts nothing in their place and leaves card_number at 3. The update test further down, which decides whether Utils.setNextUpdateForeground runs, already uses equals, so the two checks disagree.

There is also bookkeeping that makes the counts lie. Today mode writes reminder_number but leaves card_number alone. Split mode writes card_number but leaves reminder_number alone. Only the single-notification mode resets card_number, and it never touches reminder_number. After switching from split mode with three cards to today mode with two reminders, card_number stays 3 indefinitely. Every later cancel pass, and onDestroy, then cancels 39322 to 39324 even though nothing of the card kind is posted there. This is mostly harmless today, because the cancel happens before the rebuild. Still, it means the saved counts do not describe what is on screen, and the fixes above depend on trusting them.

I want one cancel routine that reads both counts, cancels both ranges with the same offsets as now (cards at base+1.. and reminders at base+0..), and then writes both counts back as 0. Each mode then records only what it actually posted. Today mode already writes reminder_number and split mode already writes card_number, so with the reset in front of them the other count is correctly 0. The single mode's conditional reset of card_number becomes redundant. It also reads the local number that the old inline loops declared, so it goes away together with them. The editor writes use apply, and two apply calls on the same preferences are applied in order in memory. The mode's own write therefore lands after the reset.

onDestroy currently repeats the same two loops. It can call the shared routine instead. Zeroing the counts there is correct, since nothing of this service is on screen after it is destroyed. If the process is killed without onDestroy, the counts survive and the next rebuild cancels those ids as before.

For the null intent I treat the request as a start action. I considered building only the single next-reminder notification on restart. However, the settings decide between today mode, split mode and single mode, and only the full rebuild path honours them, so the restart must go through that same path. An intent that is non-null but has no action keeps its current behaviour and is left alone. So is any action that is not one of the three known ones; it no longer clears anything. Start, update and stop are each compared with equals, once, into booleans. That also removes the later intent.getAction() calls, which would otherwise dereference the null intent.

For the disabled case I considered calling stopForeground(true) and leaving the service running. A started service on Android 8 and later is stopped soon after leaving the foreground anyway. After a sticky restart it would run onCreate again, put the placeholder up again and then hit the same disabled branch. Mirroring the explicit stop action is simpler and clearer: stopForeground(true) followed by stopSelf. Turning the feature back on probably goes through the same start path that Utils uses to build the intent for this service, so the service is started again with a start action. setNextUpdateForeground stays inside the enabled branch, so a disabled service schedules no refresh, as it does today.

beginForeground still builds its intent with the start action and calls onStartCommand with startId 0. It reaches exactly the same branch. The stop action still cancels the recorded ranges, leaves the foreground and stops itself. The difference is that the counts are 0 by the time onDestroy runs, so onDestroy no longer cancels the same ids a second time.

Two concrete inputs show the change. A sticky restart on Android 8 or later with split mode on and three cards currently leaves 4097 showing the generic text, and possibly three stale card notifications. With the change, the recorded ids 39322 to 39324 are cancelled first. startForeground(39321, ...) then replaces the placeholder and the three cards are posted again. A start action with the feature off, after today mode had three reminders, currently leaves 39321 on screen and reminder_number at 3. With the change, both counts are 0 and the service leaves the foreground, which removes 39321, and then stops.

The unconditional notificationManager.cancel(REMINDER_NOTIFICATION_BASE_ID) after the mode branches is out of scope here, and I keep it as it is. The same goes for the ids used as PendingIntent request codes and the 258 passed for the general notification. None of these affects which notifications remain on screen.

Several comments become false and need mending. The guard comment says a null intent does nothing. The cancel comment has to say that both counts end at 0. The disabled comment claims the old notifications were all cancelled. The single-mode comment explains a reset that no longer exists there. The closing comment says the null intent from START_STICKY is ignored. The file header gets a sentence on the restart and disabled behaviour.

A test should pin down several cases. Delivering a null intent with the feature enabled must end with the service in the foreground at 39321 and not at 4097. A start action with the feature disabled must end with no foreground notification and a stopped service. An empty action string, or an unknown one, must cancel nothing and leave both counts unchanged. Switching from split mode with three cards to today mode with two reminders must leave card_number at 0 and reminder_number at 2. An update action must still schedule the next refresh, and a start action must not.

@@ -7,7 +7,9 @@
  * handed to startForeground, and the rest are posted through NotificationManager. On Android 12
  * and later the notifications come from ForegroundNotifications; older releases build RemoteViews
  * layouts here. Clients bound in the same process get the instance through LocalBinder, and
- * onDestroy clears the notifications using the same saved counts.
+ * onDestroy clears the notifications using the same saved counts. A restart by the system, which
+ * arrives with no intent, rebuilds the notifications like a start command, and a start command
+ * with the feature switched off takes the service out of the foreground and stops it.
  */
 package com.minedor.alarm.notification;
 
@@ -325,6 +327,35 @@
     }
 
     /**
+     * Cancels every reminder and card notification recorded by the most recent start command and
+     * resets both saved counts to 0, so that afterwards the counts only describe what the current
+     * mode posts. The notification attached to the foreground service is replaced or removed
+     * through startForeground and stopForeground rather than through cancel.
+     */
+    private void cancelPostedNotifications(NotificationManager manager) {
+        SharedPreferences preferences = MainApplication.getPreferences();
+
+        int cardNumber = preferences.getInt(CARD_NUMBER_KEY, 0);
+        for (int i = 0; i < cardNumber; i++) {
+            // Card ids are offset by one from the base, matching how onStartCommand posts
+            // them.
+            manager.cancel(REMINDER_NOTIFICATION_BASE_ID + i + 1);
+        }
+
+        int reminderNumber = preferences.getInt("reminder_number", 0);
+        for (int i = 0; i < reminderNumber; i++) {
+            manager.cancel(REMINDER_NOTIFICATION_BASE_ID + i);
+        }
+
+        if (cardNumber != 0 || reminderNumber != 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(CARD_NUMBER_KEY, 0);
+            editor.putInt("reminder_number", 0);
+            editor.apply();
+        }
+    }
+
+    /**
      * Lets a bound client trigger a full rebuild by calling onStartCommand directly with a start
      * action, a startId of 0, and no flags.
      */
@@ -363,27 +394,9 @@
         MainApplication.log("Foreground service onDestroy");
         super.onDestroy();
 
-        // Both loops cancel the id ranges recorded by the most recent start command. A count of 0
-        // or a missing key cancels nothing.
-        SharedPreferences preferences = MainApplication.getPreferences();
-
-        int number = preferences.getInt("reminder_number", 0);
-        if (number > 0) {
-            NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-            for (int i = 0; i < number; i++) {
-                manager.cancel(REMINDER_NOTIFICATION_BASE_ID + i);
-            }
-        }
-
-        number = MainApplication.getPreferences().getInt(CARD_NUMBER_KEY, 0);
-        if (number > 0) {
-            NotificationManager manager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-            for (int i = 0; i < number; i++) {
-                // Card ids are offset by one from the base, matching how onStartCommand posts
-                // them.
-                manager.cancel(REMINDER_NOTIFICATION_BASE_ID + i + 1);
-            }
-        }
+        // The id ranges recorded by the most recent start command are cancelled. A count of 0 or
+        // a missing key cancels nothing.
+        cancelPostedNotifications((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
     }
 
     @Override
@@ -398,29 +411,24 @@
         boolean splitByLists = MainApplication.getPreferences().getBoolean("split_by_lists", false);
         boolean todayTasks = MainApplication.getPreferences().getBoolean("today_tasks", false);
 
-        // A null intent or an intent with no action does nothing and just keeps the service
-        // sticky.
-        if (intent != null && intent.getAction() != null) {
+        // A null intent means the system recreated the service after killing it. onCreate has
+        // just put up the generic placeholder, so this is handled like a start action and the
+        // notifications are rebuilt. An intent with no action, or with an action this service
+        // does not know, leaves everything as it is.
+        String action = (intent != null) ? intent.getAction() : MainApplication.ACTION_START_FOREGROUND;
+        boolean startAction = MainApplication.ACTION_START_FOREGROUND.equals(action);
+        boolean updateAction = MainApplication.ACTION_UPDATE_FOREGROUND.equals(action);
+        boolean stopAction = MainApplication.ACTION_STOP_FOREGROUND.equals(action);
+
+        if (startAction || updateAction || stopAction) {
             // Before rebuilding, every notification from the previous run is cancelled, including
             // ones whose list has since shrunk. For example, if card_number was 4, ids 39322 to
-            // 39325 are cleared.
-            int number = MainApplication.getPreferences().getInt(CARD_NUMBER_KEY, 0);
-            if (number > 0) {
-                for (int i = 0; i < number; i++) {
-                    notificationManager.cancel(REMINDER_NOTIFICATION_BASE_ID + i + 1);
-                }
-            }
-
-            int reminderNumber = MainApplication.getPreferences().getInt("reminder_number", 0);
-            if (reminderNumber > 0) {
-                for (int i = 0; i < reminderNumber; i++) {
-                    notificationManager.cancel(REMINDER_NOTIFICATION_BASE_ID + i);
-                }
-            }
-
-            if (MainApplication.ACTION_START_FOREGROUND.equals(intent.getAction()) || MainApplication.ACTION_UPDATE_FOREGROUND.endsWith(intent.getAction())) {
-                // With the foreground feature switched off, no notifications are rebuilt, although
-                // the old ones have already been cancelled above.
+            // 39325 are cleared. Both saved counts are then 0 until the mode below records its own.
+            cancelPostedNotifications(notificationManager);
+
+            if (startAction || updateAction) {
+                // Notifications are rebuilt only while the foreground feature is switched on; the
+                // switched-off case is handled by the else branch further down.
                 if (MainApplication.isForegroundEnabled()) {
                     // The "today tasks" setting takes precedence over "split by lists". The count
                     // of reminders is saved first so that the next cancel pass covers them.
@@ -476,15 +484,9 @@
                             }
                         }
                     } else {
+                        // The single-notification mode posts no card or reminder notifications, so
+                        // both counts stay at the 0 left by the cancel pass above.
                         Tables.T_REMINDER reminder = Tables.T_REMINDER.getNextNotification(null);
-                        // The single-notification mode posts no card notifications, so the saved
-                        // card count is reset to keep later cancel passes from touching ids that
-                        // are no longer used.
-                        if (number > 0) {
-                            SharedPreferences.Editor editor = MainApplication.getPreferences().edit();
-                            editor.putInt(CARD_NUMBER_KEY, 0);
-                            editor.apply();
-                        }
                         // When there is no upcoming reminder and the "hide empty" setting is on,
                         // the service leaves the foreground and removes its notification instead
                         // of showing a placeholder.
@@ -499,18 +501,24 @@
                     notificationManager.cancel(REMINDER_NOTIFICATION_BASE_ID);
                     // Only the exact update action schedules the next periodic refresh; a start
                     // action does not reschedule.
-                    if (MainApplication.ACTION_UPDATE_FOREGROUND.equals(intent.getAction()))
+                    if (updateAction)
                         Utils.setNextUpdateForeground();
 
+                } else {
+                    // With the foreground feature switched off, cancel cannot remove the
+                    // notification attached to the service, so the service leaves the foreground
+                    // and stops, in the same way as an explicit stop.
+                    stopForeground(true);
+                    stopSelf();
                 }
-            } else if (intent.getAction().equals(MainApplication.ACTION_STOP_FOREGROUND)) {
+            } else {
                 // An explicit stop removes the foreground notification and ends the service.
                 stopForeground(true);
                 stopSelf();
             }
         }
         // START_STICKY has the system recreate the service after it is killed. It may then pass a
-        // null intent, which the guard above ignores.
+        // null intent, which is handled above like a start action.
         return Service.START_STICKY;
     }
 
